Announcement rows always cut their description at 50 characters and append "..". That number is fixed inside the bind code, so a screen that has room for more text, or a compact list that needs less, cannot change it. The only way to get another length is to edit the adapter. Callers should be able to choose how much of each description a row previews, either when they create the adapter or later. Today's behaviour must stay the default, and tapping a row must still open the full, uncut text.

Right now onBindViewHolder reads the item's description and checks whether description.length() is greater than 50. If it is, it sets description.substring(0, 50) + ".." on the description view. Otherwise it sets the whole string. The literal 50 appears twice, once in the comparison and once in the substring bound, and the comment above the block explains the arithmetic in terms of that same 50. No field, constructor argument or method controls it. Any caller that wants a longer or shorter preview would have to fork the adapter.

The cut-off is a presentation choice, and it belongs to whoever places the list on screen. It does not belong to the bind logic. The constructor is the natural place to take it, because the adapter already receives its list and its activity there. I add a three-argument constructor that takes the preview length. The existing two-argument constructor delegates to it with a public DEFAULT_DESCRIPTION_PREVIEW_LENGTH of 50. The place that builds the adapter today with announcements and activity therefore keeps compiling and gets exactly the rows it gets now.

A constructor alone makes the value fixed for the adapter's lifetime. A screen that reacts to orientation or to a user setting would have to build a new adapter and swap it in. For that case I also add a getter and a setter. The setter stores the new value and calls notifyDataSetChanged() so visible rows are rebound with the new cut. It skips the refresh when the value is unchanged, so calling it again with the same number does not cause a pointless full rebind. notifyDataSetChanged is coarse, but every row's text depends on this one value, so nothing finer would help.

I move the truncation into a small private previewOf helper that reads the field. The bind method then sets previewOf(description) and stays as short as it is now. The comparison keeps its exact form, length strictly greater than the limit. Text of exactly the limit length therefore still shows whole, and longer text still gets the limit's worth of characters plus "..". With the default, an 80-character description shows as its first 50 characters plus "..", 52 characters in all, the same as today. A 50-character description shows unchanged. With a limit of 30, the same 80-character text shows 30 characters plus "..", 32 in all. A 20-character description still shows whole.

Bounds need care. A negative value would make substring throw StringIndexOutOfBoundsException during bind, deep inside RecyclerView layout, far from the caller that passed the bad number. A zero would turn every non-empty description into a bare "..", which is never a useful preview. Both the constructor and the setter therefore route the value through one static checkPreviewLength that throws IllegalArgumentException for anything below 1 and names the bad value. The failure then happens at the call site. A caller who wants no truncation at all can pass Integer.MAX_VALUE, since no string length is greater than that, and I say so in the constructor's documentation.

I leave the "..." alternative and any ellipsis character alone. The suffix stays the two-dot "..", because changing it is a different request and would alter every row's text. I also do not try to avoid cutting between a surrogate pair. The current code does not, and adjusting it would change output for the default case, which this option must keep.

The click listener receives description before any cutting, and that stays true. previewOf only produces the string for the row's text view, and the local description variable is still what gets handed to AnnouncementOrSeoClickListener. The sheet therefore keeps showing the full text whatever the preview length is. I mention this in the setter's documentation so nobody assumes the sheet is affected.

Several comments have to follow the new behaviour. The block comment above the truncation speaks of a fixed 50. I reword it to refer to descriptionPreviewLength and to keep the 80-to-52 example as the default case. The file's header comment describes what onBindViewHolder fills in, so I add that it cuts long descriptions to the adapter's preview length, 50 unless chosen otherwise. The class Javadoc gets a sentence saying the length can be chosen at construction or changed later. The items and activity fields stay public and final with the same names, because the click listener and other code read adapter.activity directly.

The preview-length field is private and not final, since the setter must change it. It is only read on the main thread during bind and written from the setter, which callers would use from UI code anyway, so I do not add any synchronisation. Nothing else in the adapter's threading changes.

A test should pin down four things. First, the two-argument constructor yields a preview length of 50 and produces "first fifty characters" plus ".." for an 80-character description. Second, a custom length of 30 produces 32 visible characters for the same input, and a description of exactly the limit length comes back unchanged. Third, constructing with 0 or a negative number, or passing either to the setter, throws IllegalArgumentException and leaves the previous value in place. Fourth, calling the setter with the current value does not notify observers, while calling it with a different value does.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with announcement rows. onCreateViewHolder inflates the row layout and
  * caches its four child views in an AnnouncementViewHolder. onBindViewHolder fills those views
- * from the item at that position. Each bind attaches a new AnnouncementOrSeoClickListener that
+ * from the item at that position, cutting a long description to the adapter's preview length
+ * (50 characters unless chosen otherwise). Each bind attaches a new AnnouncementOrSeoClickListener that
  * carries the item's link, image, title and full description, plus this adapter, whose activity
  * field the listener uses to build its sheet or start another app.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Lists GetAnnouncementsInfo entries. Tapping a row opens it through
- * AnnouncementOrSeoClickListener in mode 0.
+ * AnnouncementOrSeoClickListener in mode 0. How many description characters a row shows before
+ * ".." can be chosen at construction or changed later with setDescriptionPreviewLength; the
+ * opened sheet always gets the full description.
  */
 public final class AnnouncementAdapter extends RecyclerView.Adapter {
     /**
@@ -35,15 +38,54 @@
     public final List items;
     public final MainActivity activity;
 
+    /**
+     * Number of description characters a row shows before it is cut and followed by "..", unless
+     * a caller chooses another length.
+     */
+    public static final int DEFAULT_DESCRIPTION_PREVIEW_LENGTH = 50;
+
+    /** Current cut-off for row descriptions. Always at least 1. */
+    private int descriptionPreviewLength;
+
 
     public AnnouncementAdapter(List items, MainActivity activity) {
+        this(items, activity, DEFAULT_DESCRIPTION_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show at most descriptionPreviewLength
+     * characters of each description before "..". Pass Integer.MAX_VALUE to never cut.
+     *
+     * @throws IllegalArgumentException if descriptionPreviewLength is less than 1
+     */
+    public AnnouncementAdapter(List items, MainActivity activity, int descriptionPreviewLength) {
         this.items = items;
         this.activity = activity;
+        this.descriptionPreviewLength = checkPreviewLength(descriptionPreviewLength);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns how many description characters a row shows before "..". */
+    public int getDescriptionPreviewLength() {
+        return descriptionPreviewLength;
+    }
+
+    /**
+     * Changes how many description characters each row shows before "..". Rows are rebound only
+     * when the value actually changes. The sheet opened by a tap still receives the whole text.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setDescriptionPreviewLength(int length) {
+        int checked = checkPreviewLength(length);
+        if (checked != descriptionPreviewLength) {
+            descriptionPreviewLength = checked;
+            notifyDataSetChanged();
+        }
     }
 
     // This method is called when binding the data to the view
@@ -60,13 +102,10 @@
         }
         holderAnn.titleView.setText(title);
         String description = item.getAnnouncementDescription();
-        // A description over 50 characters is cut to its first 50 plus "..". An 80-character text
-        // therefore shows as 52 characters, and a text of exactly 50 shows whole.
-        if (description.length() > 50) {
-            holderAnn.descriptionView.setText(description.substring(0, 50) + "..");
-        } else {
-            holderAnn.descriptionView.setText(description);
-        }
+        // A description longer than descriptionPreviewLength is cut to that many characters plus
+        // "..". With the default of 50, an 80-character text shows as 52 characters, and a text of
+        // exactly 50 shows whole.
+        holderAnn.descriptionView.setText(previewOf(description));
         String finalUrl = item.getAnnouncementLink();
 
         // The listener gets the untruncated description, so the opened sheet shows the full text.
@@ -90,4 +129,18 @@
         return viewHolder;
     }
 
+    private String previewOf(String description) {
+        if (description.length() > descriptionPreviewLength) {
+            return description.substring(0, descriptionPreviewLength) + "..";
+        }
+        return description;
+    }
+
+    private static int checkPreviewLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("descriptionPreviewLength must be at least 1, was " + length);
+        }
+        return length;
+    }
+
 }
